When a compose slot is given a different whole photo through applyMask, with centered passed as false, the view shows the new photo but getCenterBitmap still returns the middle of the one it was built with. The slot then shows one picture and hands out another. The crop should come from the slot's current whole photo, while re-applying a slot's own centred crop keeps working as it does today.

applyMask takes a photo and a centered flag, sets the photo on the image view, and does nothing else with either argument. The crop is built from the bitmap field, which is final and so holds the constructor's photo for the life of the view. The two drift apart as soon as applyMask receives a whole photo that isn't that one: the slot displays the new picture, while getCenterBitmap cuts its rectangle out of the old one. The flag that could tell these cases apart is accepted and ignored.

Take a slot built with photo A, 1200 by 800, and then given photo B, 900 by 1600, with centered false. Today, if the crop size works out at 600 by 800, createBitmap reads A from x 300, although B is on screen. Once B becomes the photo to crop, the same call works from B's dimensions: a crop of 900 by 1200 starts at y 200 and contains B's pixels. If the owner of A has recycled it after the replacement, the present code would even be cropping a dead bitmap; keeping the field current removes that dependency too.

The simplest fix would be to store every photo passed to applyMask, but that breaks the one use I know of. The compose fragment calls applyMask with the result of getCenterBitmap and true. Storing that result would throw away the whole photo and make the next crop a crop of a crop, where rounding could shave off further pixels. Comparing the incoming bitmap with the last crop handed out would also work, but it needs another field and goes wrong once two crops are in circulation. The flag already carries the distinction, so I let it decide: a centered photo is shown only, and an uncentred one also replaces the field.

For that, the field has to lose its final modifier, and its comment, which promises the constructor's photo forever, has to change. The description of applyMask should spell out what the flag means, since it now has an effect: a caller passing true for the middle of an unrelated photo will still leave the old one as the crop source. A null photo with centered false is worth a condition of its own. Storing it would leave getCenterBitmap nothing to crop, whereas today it still returns a crop after such a call, so I keep the previous photo. What reaches the image view, and the order of photo before mask, stays as it is.

A test should build a slot with A, apply B with false, and check that the crop's pixels come from B. It should also apply the slot's own crop with true and check that a second getCenterBitmap has the same size and content as the first, then do that again after B has replaced A. A last case passes null with false and expects the crop of the earlier photo.

@@ -36,10 +36,11 @@
     private final ImageSlot slot;
     private final ThemeInfo theme;
     /**
-     * The photo given to the constructor; getCenterBitmap always crops this one, even after
-     * applyMask has shown another.
+     * The whole photo that getCenterBitmap crops: the one given to the constructor, until
+     * applyMask is given another that is not centered. A centered one is only the middle of this
+     * photo, so it is shown but never kept here.
      */
-    private final Bitmap bitmap;
+    private Bitmap bitmap;
     private final MaskScrollImageViewTouch imageView;
     private ImagesMovingView.MovingViewDelegate movingDelegate;
     private ComposeImageListener maskDelegate;
@@ -98,8 +99,20 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
-    /** Shows the photo cut by the slot's mask (centered: the middle of the photo, as given). */
+    /**
+     * Shows the photo cut by the slot's mask.
+     *
+     * @param photo    the photo to show, as given
+     * @param centered true when the photo is already the middle of the current one, as
+     *                 getCenterBitmap gives it; false when it is a whole photo, which then takes
+     *                 the current one's place for later crops
+     */
     public void applyMask(Bitmap photo, boolean centered) {
+        // Keeping a centered photo would make the next crop a crop of a crop, and null leaves
+        // nothing to crop, so neither replaces the current photo.
+        if (!centered && photo != null) {
+            bitmap = photo;
+        }
         // The photo is set first and the mask after it; the mask is null when the slot has none or
         // no theme is set.
         imageView.setImageBitmap(photo);
